The locations state carries the kept double-hop routes and the two hops chosen in settings, but it offers nothing for working with them. Each screen has to walk the pair list itself to find out whether a route is already kept, which exits go with an entry, or whether the current settings hops form a kept route. Keeping or dropping a route means building a new list by hand, which risks duplicates and shared mutable lists. The state should answer these route questions itself and produce new states with a route kept (once, at the front) or dropped.

Today the class is a plain immutable holder. The main constructor stores `doubleHopLocations` exactly as given and mirrors it into `routes`. It also mirrors the two settings hops into `entryLocation` and `exitLocation`. Nothing in the class interprets those values. The double-hop picker casts `routes` to an Iterable and walks it directly, and the settings screen checks `settingsSecondHopLocation` for null on its own. Every question about routes is answered outside the class that owns them.

That is the gap. A route is a pair of hops, and the two hops in settings are the natural candidate for the next route to keep. Yet no single place says what "the current route" is, whether a route is kept, or how the kept list changes when one is added or dropped. The one existing way to change a field is `copy`, with its mask convention. `copy` can swap in a whole new pair list, but it cannot add or drop one route, and it always resets `countryCode` to null unless bit 1 is set. Building a new route list through it is therefore both clumsy and easy to get wrong.

I want the state to do three things. It should expose the route the settings hops form. It should answer membership and neighbour queries over the kept routes. It should return new states with one route kept or dropped, without touching the current instance.

For the first, I add a derived field, `currentRoute`. The constructor sets it the same way it sets the alias fields. It holds a `kotlin.Pair` of the first hop and then the second hop when both are non-null, and null when either is missing. Because it is computed from the primary fields in the constructor, `copy` and every other path that goes through that constructor keep it consistent for free. `equals`, `hashCode` and `toString` stay over the seven primary fields, and the comment in `equals` must now say that the alias fields and the derived route are skipped. The class header comment, which says every second field pairs with another name, also needs rewording. The new field is derived, not an alias.

For queries, I add `hasRoute(entry, exit)`, `isCurrentRouteKept()`, `exitsFor(entry)` and `entriesFor(exit)`. Route equality goes through one private static `sameRoute` helper. It compares both halves with `Fb.m_2.a`, which `equals` already uses on the hop locations and on the nullable `countryCode`. Order matters: a route is the entry then the exit, so (A, B) does not match (B, A). `exitsFor` and `entriesFor` keep list order and skip repeats. They return unmodifiable lists so a caller cannot mistake them for a view it may edit.

For changes, I add `withRoute`, `withoutRoute` and `withCurrentRouteKept`. `withRoute` puts the given route first and drops every equal route further down. The rest keep their relative order. `withoutRoute` drops every equal route. When nothing matches it returns `this`, so a caller that compares states by identity sees no change. `withCurrentRouteKept` returns `this` when `currentRoute` is null. Otherwise it delegates to `withRoute`. All three build the result through one private `withRoutes` helper. That helper calls the main constructor with every other primary field unchanged and wraps the new list in `Collections.unmodifiableList`. The main constructor's comment must say that lists passed in are still stored as given, while lists these methods build are read-only copies.

Why not extend `copy` instead? Its signature and mask bits are a fixed convention. Other code probably relies on it, and its countryCode behaviour is deliberate. Adding route arguments there would break that convention and still leave every caller to compute the new list. Dedicated methods named after what they do are clearer and leave `copy` alone.

Why not mutate in place? The class is immutable and its lists are final. Mutating the stored list would also mutate whatever list the caller handed in, since the constructor does not copy. Each change therefore produces a fresh `ArrayList`, which the new state wraps.

For input rules, `withRoute` rejects a null entry or exit with an `IllegalArgumentException`. A kept route with a missing hop would be meaningless, and keeping it out of the list makes the queries simpler to reason about. The query methods accept nulls and just find no match, unless such a pair was passed into the constructor directly. That is still possible, because the constructor stores lists as given. I do not add a check there, since that would change what existing callers get.

Some examples with locations A to F make the behaviour concrete. Say the kept routes are [(A, B), (C, D)]. Under the present lines, keeping (C, D) means walking the list by hand and building [(C, D), (A, B)] outside the class; appending naively gives [(A, B), (C, D), (C, D)]. With the new methods, `withRoute(C, D)` gives [(C, D), (A, B)] and `withRoute(E, F)` gives [(E, F), (A, B), (C, D)]. `withoutRoute(A, B)` gives [(C, D)], and `withoutRoute(B, A)` returns the same instance, because order counts.

For neighbours, suppose the routes are [(A, B), (A, C), (A, B), (D, B)]. Then `exitsFor(A)` is [B, C] and `entriesFor(B)` is [A, D]. Now take the hops: with the first hop A and the second hop null, `currentRoute` is null. `isCurrentRouteKept()` is false, and `withCurrentRouteKept()` returns the same instance. With hops A and B, `currentRoute` is (A, B) and `isCurrentRouteKept()` is true.

The new state from `withRoute` keeps `countryCode`, `countries`, both flags and both settings hops as they were. Only `doubleHopLocations`, and through it `routes`, changes. So `equals` between old and new states differs only when the route list differs. The empty state's comment should note that it has no current route. Its list is `rb.u_2.E_3`, which the query methods only iterate, so no other assumption about it is needed.

Nothing callers use today changes. The field names, constructors, `copy` and the three generated members keep their behaviour. The picker's reads of `entryLocation`, `exitLocation`, `routes` and `countries` return the same values. The settings screen's null check on the second hop is untouched. The view model's `LocationsState()` still yields the empty state.

For imports I need `java.util.ArrayList` and `java.util.Collections`. Everything else is already in use in the class: `kotlin.Pair`, `Fb.m_2.a` with the same two-argument form, and the main constructor.

A test should pin down several things. `withRoute` places the route first, removes every duplicate of it, keeps the order of the others, and throws on a null hop. `withoutRoute` returns the same instance when nothing matches and removes all copies when something does. The neighbour lists keep first-seen order without repeats and reject modification. `currentRoute` is null whenever either hop is null and is (first, second) otherwise. `isCurrentRouteKept` tracks route order and not just membership. Finally, states built by these methods still compare equal to states built directly with the same seven values.

@@ -2,13 +2,16 @@
  * Immutable state holding the chosen country code, the country list, loading and error flags, the
  * two hop locations from settings and a list of location pairs. The constructor copies several of
  * these values into second fields under other names, so each pair of names always holds the same
- * value. copy follows the data-class mask convention, and equals, hashCode and toString cover only
- * the seven primary fields.
+ * value, and derives the current route from the two hops. copy follows the data-class mask
+ * convention, and equals, hashCode and toString cover only the seven primary fields. The route
+ * methods answer which routes are kept and build new states with a route kept or dropped.
  */
 package app.locations;
 
 import B.F_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationsState {
@@ -26,9 +29,52 @@
     /** The picker's list is still loading (isLoading); it failed to load (hasError). */
     public final boolean pickerState;
     public final boolean pickerConfig;
+    /**
+     * The route the two settings hops form, first hop then second hop, or null while either hop is
+     * missing. Derived in the constructor like the alias fields above.
+     */
+    public final kotlin.Pair<VirtualLocation, VirtualLocation> currentRoute;
 
     public LocationsState() {
         this(0);
+    }
+
+    /** True when entry then exit is among the kept routes; the order of the two hops matters. */
+    public final boolean hasRoute(VirtualLocation entry, VirtualLocation exit) {
+        for (kotlin.Pair<VirtualLocation, VirtualLocation> route : this.doubleHopLocations) {
+            if (sameRoute(route, entry, exit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when both settings hops are set and that route is among the kept routes. */
+    public final boolean isCurrentRouteKept() {
+        kotlin.Pair<VirtualLocation, VirtualLocation> route = this.currentRoute;
+        return route != null && hasRoute(route.getFirst(), route.getSecond());
+    }
+
+    /** Exits kept with the given entry, in list order and without repeats; the list is read-only. */
+    public final List<VirtualLocation> exitsFor(VirtualLocation entry) {
+        List<VirtualLocation> exits = new ArrayList<>();
+        for (kotlin.Pair<VirtualLocation, VirtualLocation> route : this.doubleHopLocations) {
+            if (Fb.m_2.a(route.getFirst(), entry) && !exits.contains(route.getSecond())) {
+                exits.add(route.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(exits);
+    }
+
+    /** Entries kept with the given exit, in list order and without repeats; the list is read-only. */
+    public final List<VirtualLocation> entriesFor(VirtualLocation exit) {
+        List<VirtualLocation> entries = new ArrayList<>();
+        for (kotlin.Pair<VirtualLocation, VirtualLocation> route : this.doubleHopLocations) {
+            if (Fb.m_2.a(route.getSecond(), exit) && !entries.contains(route.getFirst())) {
+                entries.add(route.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -54,6 +100,48 @@
         return new LocationsState(countryCode, countries, isLoading_, hasError_, settingsFirstHopLocation_, settingsSecondHopLocation_, doubleHopLocations_);
     }
 
+    /**
+     * A state like this one whose kept routes begin with entry then exit. Every equal route further
+     * down is dropped, so the route appears once; the other routes keep their order. Both hops are
+     * required.
+     */
+    public final LocationsState withRoute(VirtualLocation entry, VirtualLocation exit) {
+        if (entry == null || exit == null) {
+            throw new IllegalArgumentException("A route needs both an entry and an exit location");
+        }
+        List<kotlin.Pair<VirtualLocation, VirtualLocation>> routes = new ArrayList<>(this.doubleHopLocations.size() + 1);
+        routes.add(new kotlin.Pair<>(entry, exit));
+        for (kotlin.Pair<VirtualLocation, VirtualLocation> route : this.doubleHopLocations) {
+            if (!sameRoute(route, entry, exit)) {
+                routes.add(route);
+            }
+        }
+        return withRoutes(routes);
+    }
+
+    /** A state like this one without any kept route equal to entry then exit; this when none matches. */
+    public final LocationsState withoutRoute(VirtualLocation entry, VirtualLocation exit) {
+        if (!hasRoute(entry, exit)) {
+            return this;
+        }
+        List<kotlin.Pair<VirtualLocation, VirtualLocation>> routes = new ArrayList<>(this.doubleHopLocations.size());
+        for (kotlin.Pair<VirtualLocation, VirtualLocation> route : this.doubleHopLocations) {
+            if (!sameRoute(route, entry, exit)) {
+                routes.add(route);
+            }
+        }
+        return withRoutes(routes);
+    }
+
+    /** Keeps the route the settings hops form, as withRoute does; this when either hop is missing. */
+    public final LocationsState withCurrentRouteKept() {
+        kotlin.Pair<VirtualLocation, VirtualLocation> route = this.currentRoute;
+        if (route == null) {
+            return this;
+        }
+        return withRoute(route.getFirst(), route.getSecond());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +169,7 @@
         if (!Fb.m_2.a(this.settingsSecondHopLocation, locationsState.settingsSecondHopLocation)) {
             return false;
         }
-        // The alias fields are not compared; they always mirror the primary fields.
+        // The alias fields and currentRoute are not compared; they are derived from the primary fields.
         return this.doubleHopLocations.equals(locationsState.doubleHopLocations);
     }
 
@@ -108,15 +196,16 @@
     }
 
     /**
-     * Empty state: no country code, both flags false, no hop locations and rb.u_2.E_3 for both
-     * lists; the flags argument is ignored.
+     * Empty state: no country code, both flags false, no hop locations (so no current route) and
+     * rb.u_2.E_3 for both lists; the flags argument is ignored.
      */
     public LocationsState(int flags) {
         this(null, rb.u_2.E_3, false, false, null, null, rb.u_2.E_3);
     }
 
     /**
-     * Lists are stored as given, without copying, and countryCode and the two hops may be null.
+     * Lists are stored as given, without copying, and countryCode and the two hops may be null. The
+     * route methods pass in read-only copies they build themselves.
      */
     public LocationsState(String countryCode, List<Country> countries, boolean isLoading, boolean hasError, VirtualLocation settingsFirstHopLocation, VirtualLocation settingsSecondHopLocation, List<kotlin.Pair<VirtualLocation, VirtualLocation>> doubleHopLocations) {
         this.countryCode = countryCode;
@@ -131,5 +220,14 @@
         this.routes = doubleHopLocations;
         this.pickerState = isLoading;
         this.pickerConfig = hasError;
+        this.currentRoute = settingsFirstHopLocation == null || settingsSecondHopLocation == null ? null : new kotlin.Pair<>(settingsFirstHopLocation, settingsSecondHopLocation);
+    }
+
+    private LocationsState withRoutes(List<kotlin.Pair<VirtualLocation, VirtualLocation>> routes) {
+        return new LocationsState(this.countryCode, this.countries, this.isLoading, this.hasError, this.settingsFirstHopLocation, this.settingsSecondHopLocation, Collections.unmodifiableList(routes));
+    }
+
+    private static boolean sameRoute(kotlin.Pair<VirtualLocation, VirtualLocation> route, VirtualLocation entry, VirtualLocation exit) {
+        return Fb.m_2.a(route.getFirst(), entry) && Fb.m_2.a(route.getSecond(), exit);
     }
 }
